The Rede section's tests check the proxy port only at 70000, far above the range. Nothing shows where the valid range actually starts and ends. Nothing checks that port 0 or 65536 are refused, or that 1 and 65535 are accepted and saved with the proxy turned on. Two other entries also go untested: a port that is not a number, and a blank proxy address while the proxy is on. A bound that is off by one, or a field that is never checked, would go unnoticed. The proxy validation of the Rede section should be covered at its edges.

The class drives the Rede section of the main window through `janela.salvar`. That call answers the confirmation with Sim and returns the messages that follow. Each test that saves then inspects what `janela.preferencias()` holds on disk. For the proxy, the only validation case today is `portaDoProxyForaDoIntervaloFalhaValidacao`. It turns `cbUtilizarProxy` on, types 127.0.0.1 as the address and 70000 as the port, and expects exactly the list holding "O Intervalo da porta do proxy deve ser de 1a 65535". It also expects the file to have no USAR_PROXY key.

That message states the range as 1 to 65535, but 70000 is far from both ends. The check behind it could be written as `porta > 0`, `porta >= 1`, `porta < 65535` or `porta <= 65535`, and the present test passes under every one of those variants. The only boundary any test touches is the accepted side at port 1, in `proxyDesligadoDeixaDeSerUsado`. That test saves with the proxy on port 1, but for a different purpose: to show that the saved proxy is used.

Two inputs follow the same path and have no case at all. One is a port that is not a number. The other is a blank proxy address while the proxy is switched on. The blank user is already covered by `usuarioEmBrancoFalhaValidacao`, which types a single space and expects one message. The proxy address deserves the same treatment, because it only matters when the checkbox is on.

I want the exact edges pinned. Port 0 and port 65536 must each come back as the range message, compared word for word like the existing 70000 case, and the file must still lack USAR_PROXY. Ports 1 and 65535 must come back as the success text "As configurações foram salvas com sucesso!". After such a save, USAR_PROXY must read "true". The existing proxy test only reads "false" after turning the proxy off, so the "true" spelling is an inference from that, though a safe one.

Some examples make the gap concrete. Under the present tests, port 65535 is never typed. A validator that rejected 65535 would pass everything and leave a legitimate port unusable. With the new case, typing 65535 and saving must give the one-element success list and USAR_PROXY "true". Likewise, port 0 today produces whatever the validator does, unobserved. With the new case it must give exactly the range message and leave no USAR_PROXY key.

For the non-numeric port and the blank address, I do not know the exact wording the controller uses. The only known text is the range message. So those cases assert what the existing style allows without guessing: exactly one message comes back, and nothing was written. For the blank address I use a single space, as the user test does, so that trimming is exercised and not just an empty field. For the non-numeric port I use "abc". If the validator let a NumberFormatException escape instead of reporting a message, `janela.salvar` would probably not return a one-element list, and this case would show it.

Every one of these cases repeats the same setup. It turns the checkbox on, fills the address and the port on the FX thread, and then saves. Copying that block half a dozen times invites drift, for example one copy forgetting the checkbox. So I give the class a small private helper that takes the address and the port, does the three field assignments inside `TesteFx.naFx`, and returns `janela.salvar()`. The existing 70000 test switches to it too. Its expectations stay exactly as they are: the same message compared word for word and the same absence of USAR_PROXY. Only the setup lines collapse into the helper call, and the comment about 70000 lying above 65535 still holds.

I considered folding the port values into a parameterized test, but the class imports nothing from the params module, and I would rather not depend on it being on the test classpath. Plain test methods match the rest of the class. For the rejected edges, one method can save twice, with 0 and then 65536. A failed save writes nothing, so the second attempt starts from the same state as the first. For the accepted edges, one method saves with 65535, checks "true", then saves with 1 and checks again.

An ordering question comes up. The preferences loaded at opening point URL_FILA_CENTRAL at port 1, and the accepted-edge test does not type `urlServidor`. That is fine, because saving evidently does not contact the server. The first save in `proxyDesligadoDeixaDeSerUsado` succeeds with a proxy on port 1 where nothing listens, and only the later `verificar` call fails. So the accepted-edge test needs neither the running server nor a connection check. I deliberately leave `verificar` out of it: with the proxy on 65535 the check would fail for reasons unrelated to validation.

The rejected cases rely on the opening properties having no USAR_PROXY key. The comment in the existing 70000 test already states and uses that fact, and I keep that comment. In the new rejected cases, I assert `containsKey` is false after each attempt rather than only at the end. That way, a first save that wrongly succeeded would be caught at once, not masked by the second.

The blank-address case goes next to the blank-user case, since both concern a field left blank. The port cases go right after the 70000 test, so the range edges sit together. The helper goes at the end of the class, after the connection test, with a short javadoc saying what it sets. No import is needed: `List`, `TesteFx`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

Nothing outside the test class changes. The server started in `iniciarServidor`, the per-test window from `abrir` and the reset in `limpar` serve the new cases unchanged. Each new test opens its own window in its own temporary folder, so the saves with the proxy on cannot leak into the connection tests that run afterwards.

@@ -125,6 +125,16 @@
 	}
 
 	@Test
+	void enderecoDoProxyEmBrancoFalhaValidacao() throws Exception {
+		// A single space counts as blank, as for the user, and the address only matters with the
+		// proxy switched on.
+		List<String> mensagens = salvarComProxy(" ", "8080");
+
+		assertEquals(1, mensagens.size(), mensagens.toString());
+		assertFalse(janela.preferencias().containsKey("USAR_PROXY"));
+	}
+
+	@Test
 	void usuarioEmBrancoFalhaValidacao() throws Exception {
 		TesteFx.naFx(() -> {
 			rede.tfUsuario.setText(" ");
@@ -143,17 +153,42 @@
 
 	@Test
 	void portaDoProxyForaDoIntervaloFalhaValidacao() throws Exception {
-		TesteFx.naFx(() -> {
-			rede.cbUtilizarProxy.setSelected(true);
-			rede.tfUrlServidorProxy.setText("127.0.0.1");
-			rede.tfPortaProxy.setText("70000");
-			return null;
-		});
-
 		// 70000 lies above 65535; the message is compared word for word, spacing included.
-		assertEquals(List.of("O Intervalo da porta do proxy deve ser de 1a 65535"), janela.salvar());
+		assertEquals(List.of("O Intervalo da porta do proxy deve ser de 1a 65535"), salvarComProxy("127.0.0.1", "70000"));
 		// The loaded preferences had no USAR_PROXY key, so its absence proves the failed save
 		// wrote nothing.
+		assertFalse(janela.preferencias().containsKey("USAR_PROXY"));
+	}
+
+	@Test
+	void portaDoProxyJustoForaDosLimitesFalhaValidacao() throws Exception {
+		// 0 and 65536 sit one step outside each end of the range; each is refused on its own and
+		// leaves the file as it was loaded.
+		assertEquals(List.of("O Intervalo da porta do proxy deve ser de 1a 65535"), salvarComProxy("127.0.0.1", "0"));
+		assertFalse(janela.preferencias().containsKey("USAR_PROXY"));
+
+		assertEquals(List.of("O Intervalo da porta do proxy deve ser de 1a 65535"), salvarComProxy("127.0.0.1", "65536"));
+		assertFalse(janela.preferencias().containsKey("USAR_PROXY"));
+	}
+
+	@Test
+	void portaDoProxyNosLimitesESalva() throws Exception {
+		// Both ends of the range are valid ports; saving does not contact the server, so the URL
+		// loaded at opening is enough.
+		assertEquals(List.of("As configurações foram salvas com sucesso!"), salvarComProxy("127.0.0.1", "65535"));
+		assertEquals("true", janela.preferencias().getProperty("USAR_PROXY"));
+
+		assertEquals(List.of("As configurações foram salvas com sucesso!"), salvarComProxy("127.0.0.1", "1"));
+		assertEquals("true", janela.preferencias().getProperty("USAR_PROXY"));
+	}
+
+	@Test
+	void portaDoProxyNaoNumericaFalhaValidacao() throws Exception {
+		// A port that is not a number is reported as one message instead of stopping the save with
+		// an error.
+		List<String> mensagens = salvarComProxy("127.0.0.1", "abc");
+
+		assertEquals(1, mensagens.size(), mensagens.toString());
 		assertFalse(janela.preferencias().containsKey("USAR_PROXY"));
 	}
 
@@ -178,4 +213,17 @@
 		assertEquals("Conexão estabelecida com sucesso.", mensagens.get(0));
 		assertTrue(mensagens.get(1).startsWith("Não foi possível estabelecer conexão com o servidor"), mensagens.get(1));
 	}
+
+	/**
+	 * Turns the proxy on with the given address and port, then saves and returns the messages of janela.salvar.
+	 */
+	private List<String> salvarComProxy(String endereco, String porta) throws Exception {
+		TesteFx.naFx(() -> {
+			rede.cbUtilizarProxy.setSelected(true);
+			rede.tfUrlServidorProxy.setText(endereco);
+			rede.tfPortaProxy.setText(porta);
+			return null;
+		});
+		return janela.salvar();
+	}
 }
